When an XML file fails to load, the log only gives a broad category: nothing about where the XML is malformed, what the I/O or parser error was, or which required stream was missing. Make these log messages specific enough to find the faulty input, and say which document callers will still get after a failed parse. Return values and control flow must stay as they are.

initXmlParseByPath catches three exception types and logs a fixed sentence for each, discarding the exception itself. "[initXmlParseByPath] occur SAX error." reads the same for an unclosed tag on line 3 as for a stray character on line 200, although the parser usually knows the position. The missing-stream check for test parameters has a similar gap. One sentence covers two conditions, and it says "default xml" while the condition actually tests overlayXmlFileStream, so it can point a reader at the wrong input.

There is also a less obvious consequence. sDocument is assigned only when XmlInsertUtils.parse returns, so after an exception it keeps whatever it held before. CalibrationActivity checks the boolean, but PaAgingTest calls initXmlParseByPath and goes straight on to getDocument, so a failure there can look like odd content rather than a parse error. Clearing sDocument on failure would expose the problem, but it would also hand null to a caller that gets a document today. I prefer to leave that behaviour alone and have the log say which of the two cases applies.

For malformed XML I catch SAXParseException separately, because it carries getLineNumber and getColumnNumber. It has to come before SAXException, since it is a subclass and the compiler rejects the reverse order. I print the position explicitly and do not count on toString containing it. The other three catches append the exception itself, not just getMessage, because an IOException may have no message and its class name is then the only clue. Merging everything into one multi-catch would be shorter but would lose the distinct wording that already separates the categories.

Take a stream containing <a><b></a>. Today it yields only "occur SAX error." and false. Afterwards, provided the parser reports it as a SAXParseException, the log gives line 1, the column and the parser's own text, and the result is still false. An IOException with the message "Stream closed" goes from "occur io exception." to the same words followed by "java.io.IOException: Stream closed". With a null prop stream and a valid overlay stream, the parameter check prints true for prop and false for overlay, then returns as before. If both are null, both print true, which a pair of separate early checks would have hidden.

A parser without position information reports -1 for line and column, and I pass that through because it is recognisable and harmless. The closing message depends on sDocument: null before any successful parse, the earlier document otherwise. A test should pin down that malformed input still returns false and leaves getDocument returning the same object as before, that a valid stream returns true without any failure message, and that the malformed case logs the right line number.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XmlParseHelper类用于解析xml文件
@@ -57,7 +58,9 @@
         // A null prop or overlay stream stops the whole method, so the project and config streams
         // are skipped as well. A null project or config stream skips only its own step.
         if (propXmlStream == null || overlayXmlFileStream == null) {
-            Log.e(TAG, "propXml or default xml is null.");
+            Log.e(TAG, "[parseTestParaXml] no test parameter is set because a required stream is null,"
+                    + " prop xml is null: " + (propXmlStream == null)
+                    + ", overlay xml is null: " + (overlayXmlFileStream == null));
             return;
         }
 
@@ -158,15 +161,27 @@
         boolean result = true;
         try {
             sDocument = XmlInsertUtils.parse(xmlInputStream);
+        } catch (SAXParseException e) {
+            // Subclass of SAXException, so it has to be caught first. Line and column are -1 when
+            // the parser does not know the position.
+            result = false;
+            Log.e(TAG, "[initXmlParseByPath] malformed xml at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage());
         } catch (SAXException e) {
             result = false;
-            Log.e(TAG, "[initXmlParseByPath] occur SAX error.");
+            Log.e(TAG, "[initXmlParseByPath] occur SAX error: " + e);
         } catch (IOException e) {
             result = false;
-            Log.e(TAG, "[initXmlParseByPath] occur io exception.");
+            Log.e(TAG, "[initXmlParseByPath] occur io exception: " + e);
         } catch (ParserConfigurationException e) {
             result = false;
-            Log.e(TAG, "[initXmlParseByPath] parser configuration error.");
+            Log.e(TAG, "[initXmlParseByPath] parser configuration error: " + e);
+        }
+
+        if (!result) {
+            // A caller that ignores the result goes on with whatever sDocument already holds.
+            Log.e(TAG, "[initXmlParseByPath] parse failed, getDocument still returns "
+                    + (sDocument == null ? "null." : "the previously parsed document."));
         }
 
         return result;
